A property tree can only be turned into a flat java.util.Properties one level deep: nested groups are skipped, so anything below the first level is lost when the tree is saved as flat key/value text. The reverse is also missing. Loading flat entries such as "net.port=8080" produces a single property literally named "net.port", not a "net" group holding "port". I want an opt-in way to flatten the whole tree into path-style keys with a separator I choose, and to rebuild the nesting from such keys. The current calls must keep behaving exactly as they do now.

Today toSimpleProperties walks only the direct children of the node and writes each id with its getValue text. A child that is itself a TProperties is treated like any other child, so its own children never reach the output. For a tree that really nests, and nesting is the whole point of this class, the flat form loses everything below the first level. The same gap exists going the other way. putAll(Map) takes each key whole through toString and stores one flat TProperty under it. A file that encodes structure in its keys therefore comes back as a single level of oddly named properties, and getSubProperties("net") returns null.

I don't want to change either existing method. The no-argument toSimpleProperties and putAll(Map) are plain, predictable calls that code elsewhere probably relies on, and a dotted key is a perfectly valid flat id. Silently splitting it would break anyone who uses dots in names. So the feature becomes an option. Each direction gets an overload that takes a separator string. A null or empty separator means "no nesting", and the overload then delegates to the existing method. The empty case matters for more than tidiness. Splitting on an empty string with indexOf would find a match at every position, so the walk would never advance.

For flattening I add a private recursive helper. It takes the target Properties, the path prefix built so far and the separator. It iterates the children the same way toSimpleProperties does. If a child is a TProperties, it recurses with the extended prefix. Otherwise it writes prefix, separator and id as the key, with getValue as the value. At the top level the prefix is null, so top-level ids appear unchanged. The recursion follows the chain that copyProperties already uses, where a nested TProperties is handled by its own method in turn.

One choice here is what to do with the value of a group node itself. I write only leaves. A TProperties child is walked, not written, because writing both "net" and "net.port" would make the reverse direction ambiguous. A side effect is that an empty nested group leaves no trace in the flat output. That is acceptable for a flat format and worth mentioning in the class comment.

For rebuilding, putAll(Map, String) walks each key segment by segment with indexOf and substring, starting each search after the previous separator. It descends through getProperty on the current node. When the segment already names a TProperties, that node is reused, so loading several keys under "net" fills one group instead of creating several. When the segment is missing, or names a plain TProperty, a new TProperties with that id takes its place through put. The last segment becomes an ordinary TProperty built the same way the flat putAll builds one, and a null value still throws from toString there, as before.

The replacement rule has a consequence. If the map holds both "a" and "a.b", the result depends on the map's iteration order. Either "a" is overwritten by the group or the group is overwritten by the plain value. The flattening side produces that pair only from ids that contain the separator, such as a plain "a" beside a plain "a.b". Hand-written input with such a clash is already inconsistent, and I document that a plain property in the way of a group gets replaced.

Some examples with separator ".". Take a tree holding name = "x" and a TProperties "net" with port = "8080". Today toSimpleProperties gives "name" mapped to "x" and "net" mapped to whatever the group node's getValue returns, with "port" absent. With the new overload the result is "name" mapped to "x" and "net.port" mapped to "8080". In the other direction, a map with "net.port" to "8080" passed to putAll(Map) still gives one property with id "net.port". Passed to putAll(map, "."), it gives a "net" group, so getSubProperties("net").getProperty("port", 1) returns 8080. A key such as "a..b" yields a group "a" holding a group with the empty id that holds a leaf "b". That is odd but consistent, because put only drops null ids.

Null ids behave as they already do. A child stored under a null key through putAll(TProperties) would make the top-level Properties.put throw, exactly as the existing method does. Deeper down, string concatenation turns it into the text "null", so the flat key still means something. I don't add any new null checks. That would be unrelated hardening.

Other parts need touching too. The file header describes how children enter, so it gets a sentence about the separator forms. The comment in putAll(Map) should say that keys are taken whole. The comment in toSimpleProperties stays true but should point at the overload that does walk nested children. No existing signature changes. The existing uses of setProperty, getProperty with defaults, getGroup and copyProperties go through untouched code.

A test should build a two-level tree, flatten it with ".", and assert the exact key set and values. It should feed that result back into a fresh TProperties with putAll(map, ".") and check getSubProperties and a typed getProperty on the nested value. It should also confirm that a null or empty separator gives the same result as the one-argument calls, and that two keys sharing a prefix land in the same group.

@@ -4,7 +4,9 @@
  * putAll(TProperties). Lookups return the stored objects, and the typed getProperty overloads fall
  * back to a default on any failure. Groups let the children be filtered by group name, and
  * copyProperties builds a deep copy by calling copy on each child, which recurses through nested
- * TProperties.
+ * TProperties. With a separator, toSimpleProperties walks nested children into path-style keys
+ * such as "net.port" (empty groups leave no key), and putAll(Map, separator) rebuilds the nesting
+ * from such keys, replacing a plain property that stands where a group is needed.
  */
 package com.ixnovia.apputils;
 
@@ -65,7 +67,8 @@
             Map.Entry entry = it.next();
             String name = entry.getKey().toString();
             // Keys and values go through toString, so a null value throws; an entry whose id
-            // already exists replaces the old property.
+            // already exists replaces the old property. Keys are taken whole: "net.port" stays one
+            // flat property here, and the separator overload builds the nesting instead.
             TProperty prop = new TProperty(name, name, entry.getValue().toString());
             put(prop);
         }
@@ -84,6 +87,37 @@
     }
 
     //--------------------------------------------------------------------------
+    public void putAll(Map props, String separator) {
+        // A null or empty separator means no nesting; an empty one would also never advance.
+        if(separator == null || separator.isEmpty()) {
+            putAll(props);
+            return;
+        }
+        Iterator<Map.Entry> it = props.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = it.next();
+            String path = entry.getKey().toString();
+            TProperties node = this;
+            int start = 0;
+            int pos = path.indexOf(separator);
+            while(pos >= 0) {
+                String part = path.substring(start, pos);
+                TProperty child = node.getProperty(part);
+                // An existing group is reused; a missing id or a plain property becomes a group.
+                if(!(child instanceof TProperties)) {
+                    child = new TProperties(part);
+                    node.put(child);
+                }
+                node = (TProperties) child;
+                start = pos + separator.length();
+                pos = path.indexOf(separator, start);
+            }
+            String name = path.substring(start);
+            node.put(new TProperty(name, name, entry.getValue().toString()));
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public TProperties getSubProperties(String key) {
         // Returns null when the id is absent, and throws ClassCastException when the entry is not
         // a TProperties.
@@ -165,10 +199,36 @@
         while(it.hasNext()) {
             TProperty ep = it.next();
             // Only direct children are written, each id mapped to its getValue text; nested
-            // children are not walked, and Properties rejects a null value with an exception.
+            // children are not walked here (the separator overload walks them), and Properties
+            // rejects a null value with an exception.
             result.put(ep.getId(), ep.getValue());
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------
+    public Properties toSimpleProperties(String separator) {
+        if(separator == null || separator.isEmpty()) {
+            return toSimpleProperties();
+        }
+        Properties result = new Properties();
+        flattenInto(result, null, separator);
+        return result;
+    }
+
+    //--------------------------------------------------------------------------
+    private void flattenInto(Properties result, String prefix, String separator) {
+        Iterator<TProperty> it = iterator();
+        while(it.hasNext()) {
+            TProperty ep = it.next();
+            String name = prefix == null ? ep.getId() : prefix + separator + ep.getId();
+            // Groups are walked rather than written, so only leaves reach the flat form.
+            if(ep instanceof TProperties) {
+                ((TProperties) ep).flattenInto(result, name, separator);
+            } else {
+                result.put(name, ep.getValue());
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
